Applying or resetting the rolling-file max index fails when a multitenant appender has an unsupported manager, but by then any appenders processed earlier already carry the new value. The caller sees a failure while the logging configuration is left half changed. A rejected change should leave every appender as it was, for both applying and resetting, and should still fail with the same exception.

Both modifyMaxIndexOfRolloverStrategy and resetMaxIndexOfRolloverStrategy walk the appenders once and do two jobs in that walk. For each MtAppender they test whether its manager is an MtRollingFileManager, and if so they go on to its rollover strategy. The test therefore runs for the second appender only after the first has been dealt with. When it fails, FeatureNotSupportedException ends the loop, and nothing undoes the work already done. The comment in the modify method says as much: earlier appenders keep the new value and later ones stay unchanged.

Take two multitenant appenders, both at 20, where the first has a rolling manager with a DefaultRolloverStrategy and the second has some other manager. Applying 5 today leaves the first at 5 and the second untouched, and the call throws. With the managers checked up front, the same call throws before the first strategy is reached, so the first stays at 20. With two supported appenders the check passes and both end at 5, as they do now.

I want the check to be a complete pass of its own, run under the same lock and over the same collection, before the loop that writes. Skipping unsupported appenders would also avoid the abrupt stop, but it would turn an explicit failure into a silent partial success, and the existing code clearly means to refuse. Writing first and rolling back on failure is possible too, yet it needs extra bookkeeping and further reflective writes on the error path, when everything needed to decide is known beforehand. Since both methods need the identical test, one shared private method keeps the rule and its message in a single place, and the loops can then cast the manager directly.

Appenders that are not MtAppender must still be ignored by the check, because the loops ignore them today. In the reset method the check belongs after the early return for the case where nothing was modified, so that a reset with nothing to restore does not start failing. There is one knock-on effect: a rejected first change probably no longer records any original values, so a reset straight after it returns quietly, where today it would restore the earlier appenders and then throw. That fits, as there is nothing left to undo. The check covers manager types only; a reflection error during the writes could still stop midway, but such an error would most likely show up at the first strategy.

A test should put a supported appender ahead of an unsupported one, call modify, expect LoggingServiceException and assert that the first maxIndex is unchanged. A second should apply a value successfully, then introduce an unsupported appender, call reset, and assert that the applied value is still in place after the exception. A third should mix in an ordinary appender that is not an MtAppender and confirm that both operations still succeed. The order of the collection matters in the first two, so they should fix it explicitly.

@@ -191,6 +191,9 @@
 		try {
 			synchronized (LOCK) {
 				Collection<Appender> appenders = getAllAppenders();
+				// An MtAppender with any other manager type rejects the whole change here, before
+				// the first strategy is touched, so no appender is left with the new value.
+				checkManagers(appenders);
 				for (Appender appender : appenders) {
 					if (!(appender instanceof MtAppender)) {
 						continue;
@@ -198,11 +201,6 @@
 					MtAppender mtAppender = (MtAppender) appender;
 					OutputStreamManager manager = mtAppender.getManager();
 					
-					// An MtAppender with any other manager type aborts the whole loop. Appenders
-					// earlier in the collection keep the new value, and later ones stay unchanged.
-					if (!(manager instanceof MtRollingFileManager)) {
-						throw new FeatureNotSupportedException("cannot process unknown managers");
-					}
 					MtRollingFileManager asRollingFileManager = (MtRollingFileManager) manager;
 					RolloverStrategy strategy = asRollingFileManager.getStrategy();
 					
@@ -245,16 +243,14 @@
 				}
 				
 				Collection<Appender> appenders = getAllAppenders();
+				// As in modify, either every saved default is restored or none is.
+				checkManagers(appenders);
 				for (Appender appender : appenders) {
 					if (!(appender instanceof MtAppender)) {
 						continue;
 					}
 					MtAppender mtAppender = (MtAppender) appender;
 					OutputStreamManager manager = mtAppender.getManager();
-					
-					if (!(manager instanceof MtRollingFileManager)) {
-						throw new FeatureNotSupportedException("cannot process unknown managers");
-					}
 					
 					MtRollingFileManager asRollingFileManager = (MtRollingFileManager) manager;
 					RolloverStrategy strategy = asRollingFileManager.getStrategy();
@@ -297,6 +293,24 @@
 		}
 	}
 	
+	/**
+	 * Verifies, before anything is written, that the manager of every MtAppender is a
+	 * MtRollingFileManager. Appenders of other types are ignored.
+	 * @param appenders
+	 * @throws FeatureNotSupportedException if an MtAppender has any other manager type
+	 */
+	private void checkManagers(Collection<Appender> appenders) throws FeatureNotSupportedException {
+		for (Appender appender : appenders) {
+			if (!(appender instanceof MtAppender)) {
+				continue;
+			}
+			OutputStreamManager manager = ((MtAppender) appender).getManager();
+			if (!(manager instanceof MtRollingFileManager)) {
+				throw new FeatureNotSupportedException("cannot process unknown managers");
+			}
+		}
+	}
+	
 	private Collection<Appender> getAllAppenders() {
 		// getContext(false) returns the current context, and its appenders are read again on every
 		// call, so a reconfiguration is picked up the next time.
